The policy request attributes take their definitions from the shared attribute registry once, when the enum first loads. If the registry cannot answer at that moment, the enum fails to load or its constants stay without a definition until the process restarts, even after the registry has recovered. A definition replaced in the registry later is never noticed either.

Loading the enum must not depend on the registry being ready, and every accessor should reflect what the registry holds when it is called. Constant names, accessor signatures and the results for an unchanged registry must stay the same.

Each constant currently passes the result of a registry call to its constructor, and the constructor stores that RbaAttributes object in a final field. Those calls run during the static initialisation of the enum, so whichever code touches a constant first decides when the registry is asked. The class comment admits this: the registry must be able to answer at that point, and each constant keeps what it received. That makes a start-up order requirement out of something callers have little reason to think about.

There are two ways for it to go wrong. If the registry throws while the constants are being built, the JVM reports an ExceptionInInitializerError and marks the enum as unusable; every later use ends in NoClassDefFoundError, however healthy the registry is by then. If the registry returns null for a name instead, the enum loads, but that constant holds null for good and getRbaPolicyRequestAttributeUri throws a NullPointerException on every call. One missing answer for a single name is therefore permanent, and an exception for a single name takes all six constants down with it.

Take RISK_SCORE, first touched while the registry still returns null for "riskScore". Today the field is null, and once the registry has a definition with the URI "urn:risk:v1", the URI accessor still fails. With the lookup moved into the accessor, the first call fails in the same way, but the next one after the registry is filled returns the URI urn:risk:v1. Likewise, if the registry later swaps that definition for one with "urn:risk:v2", the present code goes on returning v1 while the new code returns v2. With a registry that never changes, both give identical results.

So I let a constant hold only the attribute name and make getRbaPolicyRequestAttribute the single place that asks the registry. The URI, datatype and category accessors go through it instead of reading a field. DEFAULT has no name, because its definition comes from getDefaultRbaAttribute; I give it a null name and branch on that, with a comment on the field to say so. Inventing a name such as "default" would be worse, as the registry might treat it as an ordinary lookup and answer differently.

I considered resolving on first use and then keeping the object. That cures the start-up failure but leaves the stale definition, and it would need a decision about when a null answer counts as final. Asking each time is simpler and has no state to get wrong. The price is a registry call per accessor; for a shared registry that is probably an in-memory lookup, but it still has to be checked, since the attribute finder modules call three accessors for one evaluation. Those three calls could also straddle a replacement and mix old and new values. I accept that, because a caller that needs one consistent definition can fetch the RbaAttributes object once.

Callers compile unchanged, since no constant or method signature moves. The finder modules also keep an RbaAttributes object in a final field of their own, for CUSTOMER_ID and USERNAME. Those fields are filled when a module is constructed and will still hold that object afterwards; this change does not refresh them. A failing registry now surfaces as its own exception from the accessor rather than as a class loading error, which is easier to diagnose. The class comment describes the old binding and has to be rewritten along with the code.

A test should load the enum while the registry cannot answer and check that this succeeds, then make the registry answer and check that the accessors work. It should also replace the definition for "riskScore" and expect the URI, datatype and category accessors all to follow. Finally it should pin that DEFAULT gets the registry's default attribute and that each other constant asks for exactly the name it asks for today.

@@ -1,7 +1,8 @@
 /*
- * Exposes fixed request attributes for building policy requests. Each constant is bound to an
- * attribute definition taken from the shared registry when the enum first loads, so the registry
- * must be able to answer at that point, and each constant keeps the object it received then.
+ * Exposes fixed request attributes for building policy requests. Each constant only knows which
+ * attribute it stands for; its definition is read from the shared registry whenever an accessor is
+ * called. The enum can therefore load before the registry is able to answer, and a definition that
+ * is replaced in the registry is picked up by the next call.
  * Accessors turn the definition's URI, category and datatype into URI objects; URI.create throws
  * IllegalArgumentException if a stored string is not a valid URI.
  */
@@ -16,25 +17,32 @@
 
 public enum RbaPolicyRequestAttributes {
 
-    CUSTOMER_ID(RbaAttributesRegistry.getInstance().getRbaSubjectAttributeForAttrName("customerId")),
-    SESSION_UUID(RbaAttributesRegistry.getInstance().getRbaSubjectAttributeForAttrName("sessionUuid")),
-    USERNAME(RbaAttributesRegistry.getInstance().getRbaSubjectAttributeForAttrName("username")),
-    RISK_SCORE(RbaAttributesRegistry.getInstance().getRbaSubjectAttributeForAttrName("riskScore")),
-    REGISTERED_DEVICE_COUNT(RbaAttributesRegistry.getInstance().getRbaSubjectAttributeForAttrName("registeredDeviceCount")),
-    DEFAULT(RbaAttributesRegistry.getInstance().getDefaultRbaAttribute());
+    CUSTOMER_ID("customerId"),
+    SESSION_UUID("sessionUuid"),
+    USERNAME("username"),
+    RISK_SCORE("riskScore"),
+    REGISTERED_DEVICE_COUNT("registeredDeviceCount"),
+    DEFAULT(null);
 
-    private final RbaAttributes rbaRequestAttribute;
+    /** Name to look up in the registry; null stands for the registry's default attribute. */
+    private final String attrName;
 
-    RbaPolicyRequestAttributes(final RbaAttributes rbaRequestAttribute) {
-        this.rbaRequestAttribute = rbaRequestAttribute;
+    RbaPolicyRequestAttributes(final String attrName) {
+        this.attrName = attrName;
     }
 
+    /**
+     * Asks the registry on every call, so two calls may return different objects if the
+     * definition was replaced in between.
+     */
     public RbaAttributes getRbaPolicyRequestAttribute() {
-        return this.rbaRequestAttribute;
+        if(this.attrName == null)
+            return RbaAttributesRegistry.getInstance().getDefaultRbaAttribute();
+        return RbaAttributesRegistry.getInstance().getRbaSubjectAttributeForAttrName(this.attrName);
     }
 
     public URI getRbaPolicyRequestAttributeUri() {
-        return URI.create(this.rbaRequestAttribute.getAttrUri());
+        return URI.create(getRbaPolicyRequestAttribute().getAttrUri());
     }
 
     /**
@@ -42,7 +50,7 @@
      * Null, empty or any other name, such as "Long", falls back to the string URI.
      */
     public String getRbaPolicyRequestDataTypAsUriString() {
-        String attrDataType = this.rbaRequestAttribute.getAttrDatatype();
+        String attrDataType = getRbaPolicyRequestAttribute().getAttrDatatype();
         if(StringUtils.equalsIgnoreCase(attrDataType, "String"))
             return "http://www.w3.org/2001/XMLSchema#string";
         else if(StringUtils.equalsIgnoreCase(attrDataType, "Integer"))
@@ -57,7 +65,7 @@
     }
 
     public URI getRbaPolicyRequestCategoryUri() {
-        return URI.create(this.rbaRequestAttribute.getAttrCategory());
+        return URI.create(getRbaPolicyRequestAttribute().getAttrCategory());
     }
 
 }
